For series content, the header of the partition dialog hides its episode label whenever the content detail has no episode total, even when the number of partitions is known. Show that number in the label instead, so viewers can still tell how long the series is. A supplied total must read exactly as it does today, and the label should stay hidden only when neither figure is available.

For series content, `tvDuration` doubles as the episode label. The present branch looks only at `detail.totalEpisode`: an empty string sets the view to GONE, and anything else is written out followed by " tập". Yet `bindContentInfo` also receives `partitionSize`, and this branch never consults it. So a series with an empty total loses its label even when a usable count is already inside the function. In a dialog whose whole purpose is choosing a partition, that is an odd thing to leave out.

I want the supplied total to keep priority, because it can carry more than a plain count. A text such as "12/24" holds two figures, and a partition count could only stand in for one of them. The count is therefore purely a fallback. I could fill in `detail.totalEpisode` itself before binding, but that would alter the model to solve a display problem, and other readers of the field would probably be affected. Nesting another condition in the branch would also work, but the choice of text is a small formatting decision, so a private helper that returns the finished text, or null when there is nothing to show, keeps the view code to a single visible-or-gone decision.

Take an empty `totalEpisode` with a `partitionSize` of 10. Today the label is GONE; with the fallback it is visible and reads "10 tập". With "12/24" and the same 10 partitions, the text is "12/24 tập" both before and after. With an empty total and a size of 0 the helper returns null and the label stays GONE, which is better than announcing "0 tập". I keep the plain emptiness test rather than a blank test, so a total made only of spaces is treated as it is now.

Visibility needs attention too. The present non-empty path sets the text but never the visibility, so it relies on whatever state the view already has. The fallback would be pointless if the view happened to be hidden, so I set VISIBLE explicitly whenever there is text, for a supplied total as well as for a counted one. The comment in that branch says the visibility is left unset, so it has to change along with the behaviour. Single content keeps its own duration path and does not go through the helper.

A test should pin down the three outcomes: a supplied total wins over the count, an empty total falls back to a positive count, and an empty total with zero partitions hides the label. It should also start from a hidden `tvDuration` and check that a supplied total makes it visible. One thing still to be checked is where `partitionSize` comes from: it is probably the size of the partition list held by the content model, so if that list is missing the count would be zero and the label would remain hidden.

@@ -164,6 +164,19 @@
     }
 
 
+    /**
+     * Label text for series content. A supplied totalEpisode is shown as it is, so "12/24" gives
+     * "12/24 tập". When it is empty the partition count stands in for it, so 10 partitions give
+     * "10 tập". Returns null when neither figure is available.
+     */
+    private fun formatEpisodeCount(totalEpisode: String, partitionSize: Int): String? {
+        return when {
+            totalEpisode.isNotEmpty() -> "$totalEpisode tập"
+            partitionSize > 0 -> "$partitionSize tập"
+            else -> null
+        }
+    }
+
     private fun bindContentInfo(
         detail: ContentDetailModel.Detail,
         partitionSize: Int
@@ -208,12 +221,14 @@
                 binding.tvDuration.visibility = View.GONE
             }
         }   else{
-            // For series content the label shows the raw totalEpisode text followed by " tập". In
-            // this branch its visibility is not set when the text is non-empty.
-            if (detail.totalEpisode.isEmpty()) {
+            // For series content the label shows the episode total, or the partition count when the
+            // detail has no total. It is hidden only when neither is available.
+            val episodeCount = formatEpisodeCount(detail.totalEpisode, partitionSize)
+            if (episodeCount == null) {
                 binding.tvDuration.visibility = View.GONE
             } else {
-                binding.tvDuration.text = "${detail.totalEpisode} tập"
+                binding.tvDuration.visibility = View.VISIBLE
+                binding.tvDuration.text = episodeCount
             }
 
         }
